Undo and redo in the adjustment panel do not update the seek slider. When a slider is open, say for contrast, and the user taps undo, the color settings go back to the earlier state but the thumb stays where it was. The next small drag then writes a value near the old position, which quietly brings back the change that was just undone. After undo or redo, an open slider should move to the restored value of its adjustment, so what the user sees matches what is stored.

Today the undo and redo items in the secondary list go to UndoRedoItemClickListener. For id 0 it calls undoLocalState, for id 1 redoLocalState, and then it returns. Nothing touches the slider. The slider's value is set only in updateSeekSlider: it reads the setting for seekMode, converts it to slider units, and animates the "value" property to that number. updateSeekSlider runs when an adjustment is tapped or on attach, never after a history step. So if seekMode is 5 and undo restores an earlier contrast, the thumb still shows the contrast from before the undo.

onSeekChanged turns every slider move in a visible mode straight into a settings write. A thumb that shows the undone value is a trap: a one-step nudge from there writes a value next to the undone one, which overwrites what undo restored. The slider and ColorAdjustmentSettings are meant to be two views of one number, and undo and redo break that.

Here is a concrete case with contrast. Suppose contrast 0.8 is saved, so the slider shows 0.4, because positive contrast is halved for display. The user drags to 0.6, which gives contrast 1.2, then hides the slider, which saves a state. They reopen contrast and the slider reads 0.6. Undo probably sets contrast back to 0.8, but today the thumb stays at 0.6, and the next drag lands near 1.2 again. After the fix, the slider animates from 0.6 to 0.4 and the next drag starts from 0.8. Gamma works the same way: if undo restores gamma 0.75, the slider should move to -0.25 / 0.5 = -0.5 and not stay wherever it was.

The tempting shortcut is to call updateSeekSlider after undo and redo. It already reads the setting, converts it and animates the value. I am not doing that, for two reasons. First, in modes 2 and 14 updateSeekSlider calls saveLocalState. Saving right after an undo would probably record a new state and might cost the user their redo. A guard would get around that, but the method would still re-fit the slider range, read and restore the percentage progress, and re-measure the screen position for updateStageOverlapping. None of that changes because of an undo. Second, and more important, the conversion from a stored setting to slider units would still live only inside updateSeekSlider's switch, mixed in with the snap value and the save call. A second reader of the same mapping is exactly the kind of code that drifts apart from the first.

So I move the read-and-convert part into its own method, getSeekValue(int mode). It is one switch over modes 3 through 13 and 15. It returns the slider value for that mode, using the same rules as now: gamma minus 1 and divided by 0.5 when not positive, contrast halved when positive, shadow always halved, every other setting passed through unchanged. The existing comments go with each rule. Any other mode throws the same RuntimeException with the text "Unsupported SeekMode " plus the id. updateSeekSlider's switch then shrinks to the hidden branch for 2 and 14, which is unchanged, and a default branch. The default calls getSeekValue first and only then sets the snap value to 0. That keeps the old order: an unknown id throws before setSnapValue runs, just as the old default case threw without touching the snap value. For every visible mode, updateSeekSlider ends up with the same newVal and the same snap value as before.

The new entry point is refreshSeekValue. If seekMode is 2 or 14, nothing is shown, so it returns without doing anything. In particular it does not save local state. Otherwise it animates the slider's "value" property from getValue to getSeekValue(seekMode), using the same 300 ms and AccelerateDecelerateInterpolator as updateSeekSlider, so the thumb moves the way it does when an adjustment is opened. The listener calls it right after undoLocalState and right after redoLocalState. Ids other than 0 and 1 still return early and trigger nothing. I leave out a null check on seekSlider: the listener is created in onAttached, and the slider is looked up in that same method before any click can arrive.

One consequence needs care. Driving "value" through an ObjectAnimator almost certainly goes back through onSeekChanged, because updateSeekSlider's own value animation relies on that same path. So during the 300 ms, the settings for the active adjustment pass through intermediate values and finish on the converted target. The two mappings are inverses, so the round trip lands where undo left the setting. Contrast 0.8 becomes 0.4 on the slider, and 0.4 times 2 gives 0.8 again. Shadow -1 becomes -0.5, and times 2 gives -1. Gamma 0.75 becomes -0.5, and 1 + (-0.5 × 0.5) gives 0.75. The only possible difference comes from the 1024 slider steps, if the slider quantizes set values. That is probably so, and it is the same rounding that happens today whenever an adjustment is opened.

This also assumes undoLocalState and redoLocalState change ColorAdjustmentSettings synchronously, so that getSeekValue reads the restored value right away. That is probably true, since the panel names ColorAdjustmentSettings in getHistorySettings, but it still has to be checked. If redo has nothing to redo and probably does nothing, the refresh animates from the current value to that same value, which is harmless. Two quick undos start two animators. The later one ends later, so the final value belongs to the newer state.

I keep the rest unchanged. The reset item 14, range fitting, the show and exit animators, refreshHistoryStates and onSeekChanged all stay as they are. onSeekChanged keeps its own forward mapping and still ignores unknown ids. Callers of updateSeekSlider see the same behavior, including the exception text for ids outside 2 to 15. The file header says that undo and redo clicks are routed to local state, so it gets half a sentence saying a visible slider now follows the restored value. The comment that tied the restored thumb position to a line number becomes wrong once the switch gets shorter, so it now describes the step itself: the position is restored once the new range is set.

A test should check getSeekValue directly. Contrast 0.8 should give 0.4, contrast -0.4 should give -0.4, gamma 0.75 should give -0.5, gamma 1.25 should give 0.25, and shadow -1 should give -0.5. Passing 2, 14 or 99 should throw with "Unsupported SeekMode". Around the listener, a test should check that with seekMode 5 an undo leaves the slider on the converted restored contrast, and that with seekMode 2 an undo does not trigger saveLocalState. updateSeekSlider with seekMode 99 should still throw before setting the snap value.

@@ -4,8 +4,8 @@
  * setting, rescales it into slider units and animates the slider in or out, and onSeekChanged
  * applies the inverse scaling to write slider moves back into the same settings. seekMode is the
  * state they share: 2 and 14 mean no adjustment is active and the slider is hidden. An optional
- * secondary list routes clicks to undo and redo of local state, and refreshHistoryStates enables
- * those toggles from history channel 1.
+ * secondary list routes clicks to undo and redo of local state and then moves a visible slider to
+ * the restored value, and refreshHistoryStates enables those toggles from history channel 1.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -236,75 +236,15 @@
                 newVal = 0.0F;
                 showSeekSlider = false;
                 break;
-            case 3:
+            default:
+                // getSeekValue throws for any id outside 2 to 15 before the snap value is touched.
+                newVal = getSeekValue(this.seekMode);
                 // Every visible mode snaps at 0, the slider position of each neutral value.
                 this.seekSlider.setSnapValue(Float.valueOf(0.0F));
-                // Inverse of the gamma mapping in onSeekChanged. Gamma 1.25 gives 0.25, and gamma
-                // 0.75 gives -0.25 / 0.5 = -0.5.
-                newVal = this.settings.getGamma() - 1.0F;
-                if (newVal <= 0.0F) {
-                    newVal /= 0.5F;
-                    break;
-                }
                 break;
-            case 4:
-                this.seekSlider.setSnapValue(Float.valueOf(0.0F));
-                newVal = this.settings.getClarity();
-                break;
-            case 5:
-                this.seekSlider.setSnapValue(Float.valueOf(0.0F));
-                newVal = this.settings.getContrast();
-                // Positive contrast is halved: contrast 1.0 shows as 0.5, matching the doubling in
-                // onSeekChanged.
-                if (newVal > 0.0F) {
-                    newVal /= 2.0F;
-                    break;
-                }
-                break;
-            case 6:
-                this.seekSlider.setSnapValue(Float.valueOf(0.0F));
-                newVal = this.settings.getSaturation();
-                break;
-            case 7:
-                this.seekSlider.setSnapValue(Float.valueOf(0.0F));
-                newVal = this.settings.getBrightness();
-                break;
-            case 8:
-                this.seekSlider.setSnapValue(Float.valueOf(0.0F));
-                newVal = this.settings.getTemperature();
-                break;
-            case 9:
-                this.seekSlider.setSnapValue(Float.valueOf(0.0F));
-                newVal = this.settings.getHighlight();
-                break;
-            case 10:
-                this.seekSlider.setSnapValue(Float.valueOf(0.0F));
-                newVal = this.settings.getExposure();
-                break;
-            case 11:
-                this.seekSlider.setSnapValue(Float.valueOf(0.0F));
-                newVal = this.settings.getShadow();
-                // Shadow is always halved: shadow -1 shows as -0.5.
-                newVal /= 2.0F;
-                break;
-            case 12:
-                this.seekSlider.setSnapValue(Float.valueOf(0.0F));
-                newVal = this.settings.getBlacks();
-                break;
-            case 13:
-                this.seekSlider.setSnapValue(Float.valueOf(0.0F));
-                newVal = this.settings.getWhites();
-                break;
-            case 15:
-                this.seekSlider.setSnapValue(Float.valueOf(0.0F));
-                newVal = this.settings.getSharpness();
-                break;
-            default:
-                // Unlike onSeekChanged, which ignores unknown ids, this throws for any id outside
-                // 2 to 15.
-                throw new RuntimeException("Unsupported SeekMode " + this.seekMode);
-        }
-        // The relative thumb position is read before the range changes and restored at 271. The
+        }
+        // The relative thumb position is read before the range changes and restored once the new
+        // range is set. The
         // value animation then starts from that same relative spot in the new range.
         float _changedStartPoint = this.seekSlider.getPercentageProgress();
         int findModeId = this.seekMode;
@@ -385,6 +325,71 @@
         set.setInterpolator(new AccelerateDecelerateInterpolator());
         set.setDuration(300);
         set.start();
+    }
+
+    /**
+     * Reads the setting matching mode and rescales it into slider units, the inverse of
+     * onSeekChanged. Only the visible modes 3 to 13 and 15 are supported.
+     */
+    public final float getSeekValue(int mode) {
+        float value;
+        switch (mode) {
+            case 3:
+                // Inverse of the gamma mapping in onSeekChanged. Gamma 1.25 gives 0.25, and gamma
+                // 0.75 gives -0.25 / 0.5 = -0.5.
+                value = this.settings.getGamma() - 1.0F;
+                if (value <= 0.0F) {
+                    value /= 0.5F;
+                }
+                return value;
+            case 4:
+                return this.settings.getClarity();
+            case 5:
+                value = this.settings.getContrast();
+                // Positive contrast is halved: contrast 1.0 shows as 0.5, matching the doubling in
+                // onSeekChanged.
+                if (value > 0.0F) {
+                    value /= 2.0F;
+                }
+                return value;
+            case 6:
+                return this.settings.getSaturation();
+            case 7:
+                return this.settings.getBrightness();
+            case 8:
+                return this.settings.getTemperature();
+            case 9:
+                return this.settings.getHighlight();
+            case 10:
+                return this.settings.getExposure();
+            case 11:
+                // Shadow is always halved: shadow -1 shows as -0.5.
+                return this.settings.getShadow() / 2.0F;
+            case 12:
+                return this.settings.getBlacks();
+            case 13:
+                return this.settings.getWhites();
+            case 15:
+                return this.settings.getSharpness();
+            default:
+                // Unlike onSeekChanged, which ignores unknown ids, this throws for any id that is
+                // not a visible mode.
+                throw new RuntimeException("Unsupported SeekMode " + mode);
+        }
+    }
+
+    /**
+     * Moves a visible slider to the value now stored for seekMode, for example after undo or redo
+     * replaced the settings underneath it. Hidden modes are left alone, so no local state is saved.
+     */
+    public final void refreshSeekValue() {
+        if (this.seekMode == 2 || this.seekMode == 14) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.seekSlider, "value", new float[]{this.seekSlider.getValue(), getSeekValue(this.seekMode)});
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(300);
+        animator.start();
     }
 
     /**
@@ -488,9 +493,11 @@
                     return;
                 }
                 AdjustmentToolPanel.this.redoLocalState();
+                AdjustmentToolPanel.this.refreshSeekValue();
                 return;
             }
             AdjustmentToolPanel.this.undoLocalState();
+            AdjustmentToolPanel.this.refreshSeekValue();
         }
     }
 }
